The wrong-answers screen always opens on its first tab, so a screen that wants to lead straight to the question list cannot do so. It also returns to the first tab whenever the unit data is constructed again, which moves a teacher away from the list they are reading. Let the caller choose the opening tab through a string intent extra called "tab", holding "point" or "qv", and keep the open tab when the data is rebuilt. Without the extra, or with a key that has no page, the screen should open as it does today.

onConstructUnitData clears the adapter, adds a PointFragment for "point" and a QuestionListFragment for "qv", assigns the adapter to the pager and links the tab layout. It never says which page should be current. On a fresh start the pager is therefore at position 0, and nothing in the method lets a caller ask for another tab.

The same omission matters more on a second call. The isServer parameter suggests that the method probably runs once for cached data and again for the server's answer, although that order still has to be checked in BaseActivity. When a ViewPager that already has an adapter is given one, even the same instance, it drops its pages and goes back to position 0. A teacher who has moved to the question list in the meantime lands on the first tab again.

Both needs come down to one piece of state, which is the key of the tab to show after a rebuild. I keep it in selectedTab, and I keep tabKeys as the list of keys in page order. I remember a key and not just a position because the tabs come from viewModel.tabs and the method adds them in whatever order that list has. With a bare position, a reordered list would silently show the wrong page. The keys go into tabKeys in the same branches that add the pages, so an unknown key, which gets no page, cannot shift the two out of step.

Take tabs "point" and "qv" with the teacher on the question list, so the pager is at position 1. Today a second call leaves the pager at position 0, showing PointFragment. With the new lines, the method first reads position 1 and stores "qv" in selectedTab, then rebuilds, finds "qv" at position 1 again and selects it. If the second list arrives as "qv", "point", position 1 now holds "point", so the lookup falls through to indexOf and selects position 0, which is still the question list. For a fresh start with the extra set to "qv", tabKeys is empty on the first call, so the requested key survives and the pager moves to position 1.

The order of the steps matters. The open tab has to be read before adapter.clear(), because the pager's position can no longer be trusted once its pages are gone or the adapter has been assigned again. If viewModel.tabs is null, the method returns with tabKeys empty but selectedTab still set. The next call finds no key at the pager's position and keeps the remembered one, so an empty first answer does not lose the request. I select the page after setupWithViewPager, when the strip has been built from the new pages and can follow the pager's change. The selection is made without smooth scrolling, since an animation on every rebuild would be distracting.

Recreation needs care. A ViewPager already saves its own position with the view state, and the launching intent, including its extra, is still there after a rotation. If I read the extra every time, a teacher who opened the screen on "qv" and then moved to "point" would be thrown back to "qv" on rotation. So initView takes the extra only when savedInstanceState is null. Otherwise selectedTab stays null on the first build, nothing is selected explicitly, and the pager's restored position stands. This relies on initView running before the data is constructed, which is probably the case but should be confirmed in the base class.

Two smaller cases remain. A repeated key gives two pages of the same kind, and indexOf alone would always choose the first. With "point", "qv", "point" and the pager at position 2, the code checks whether position 2 still holds "point" and stays there. A requested key with no page gives -1 from indexOf, and the pager is left where it is. If such a tab only appears in a later answer, the tab open by then wins, which I prefer to moving the teacher unexpectedly.

For callers, Wrongs only returns WrongsActivity.class as its target, and that keeps compiling and behaving as before, because a missing extra leaves selectedTab null. The extra's name and the two keys become public constants so that a caller need not repeat the strings. How the unit routing hands extras to the intent still has to be checked before another screen uses this. Since the method now needs the pager from its first line, I look it up once and use that reference throughout, and the header comment has to say that initView does more than theming and the back button.

A test should construct the data twice with position 1 selected and expect position 1 afterwards, then repeat this with the two keys swapped and expect position 0. It should also start the activity with "tab" set to "qv", with an unknown key and without the extra, expecting positions 1, 0 and 0. A last case should move to another tab, recreate the activity and check that the extra does not win over the teacher's own choice.

@@ -2,8 +2,10 @@
  * Hosts the wrong-answers screen as a tab bar over a pager of fragments. When unit data is
  * constructed, it loads the view model and rebuilds the pager adapter from its tabs. The key
  * "point" maps to PointFragment and "qv" to QuestionListFragment, and then the adapter, pager and
- * tab layout are linked. initView only themes the tab colours and wires the back button. viewModel
- * and adapter come from initData and must exist before onConstructUnitData runs.
+ * tab layout are linked. A rebuild returns to the tab that was open, and the first build opens the
+ * tab named by EXTRA_TAB, if any. initView themes the tab colours, wires the back button and reads
+ * that extra. viewModel and adapter come from initData and must exist before onConstructUnitData
+ * runs.
  */
 package com.eltavo.teacher.app.units.wrongs.page
 
@@ -26,6 +28,12 @@
     lateinit var viewModel: WrongsViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // Key of each page in the adapter, in page order.
+    private val tabKeys = mutableListOf<String>()
+
+    // Key of the tab to show after a rebuild; null leaves the pager at its own position.
+    private var selectedTab: String? = null
+
     override fun unitInstance(): BaseUnit {
         return Wrongs()
     }
@@ -42,6 +50,11 @@
     override fun loadingTarget(): View = findViewById<NoScrollViewPager>(R.id.viewPager)
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // A recreated screen keeps the position that the pager saves for itself, so the requested
+        // tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectedTab = intent.getStringExtra(EXTRA_TAB)
+        }
         findViewById<XTabLayout>(R.id.tabLayout)
             .setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
         // The empty state array matches any state, so it acts as the fallback: selected tabs use
@@ -56,31 +69,57 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        val pager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        // The open tab is read before the clear, because setting the adapter again sends the pager
+        // back to its first page.
+        val position = pager.currentItem
+        tabKeys.getOrNull(position)?.let { selectedTab = it }
         viewModel.load()
         adapter.clear()
+        tabKeys.clear()
         // A null tab list returns after the clear, before any adapter is attached to the pager.
         val tabs = viewModel.tabs ?: return
         // Keys other than "point" and "qv" add no page, and a repeated key adds a second page of
         // the same kind.
         tabs.forEach { sub ->
             when (sub.key) {
-                "point" -> adapter.add(PointFragment(), sub.name)
-                "qv" -> adapter.add(QuestionListFragment(), sub.name)
+                TAB_POINT -> {
+                    adapter.add(PointFragment(), sub.name)
+                    tabKeys.add(TAB_POINT)
+                }
+                TAB_QV -> {
+                    adapter.add(QuestionListFragment(), sub.name)
+                    tabKeys.add(TAB_QV)
+                }
             }
         }
 
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        pager.adapter = adapter
+        pager.setScroll(true)
         // Setting the limit to the page count keeps every tab's fragment alive, so switching tabs
         // does not rebuild it.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        pager.offscreenPageLimit = adapter.count
         // The tabs are linked after the adapter is set, so they are built from its pages and
         // titles.
-        findViewById<XTabLayout>(R.id.tabLayout)
-            .setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+        // The same position wins if it still holds the key, so a repeated key keeps its own page.
+        // A key without a page leaves the pager where it is.
+        selectedTab?.let { key ->
+            val index = if (tabKeys.getOrNull(position) == key) position else tabKeys.indexOf(key)
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
+            }
+        }
     }
 
     override fun bindLayout(): Int {
         return R.layout.activity_wrongs
     }
+
+    companion object {
+        // Optional string extra with the key of the tab to open first.
+        const val EXTRA_TAB = "tab"
+        const val TAB_POINT = "point"
+        const val TAB_QV = "qv"
+    }
 }
